Once started, the detection overlays replay until someone clears them. A screen that wants to show the detected points once or twice has no way to say so, and cannot learn when the showing is over. Let callers limit how many times the overlays play and be told when the last pass ends. Endless looping stays the default. A limit that is neither positive nor endless should be rejected. Clearing the overlays midway must not report an end. Starting again during a run should replace that run and count passes from the beginning.

The loop lives in `onFinish`, which today does one thing: it calls `timer?.start()` again. There is no condition around that call and no state that records how many passes have run. The countdown therefore repeats every period until something cancels it, and nothing announces the end of a pass.

A caller could approximate a limit by posting its own delayed call to `clear()`, but that is a poor substitute. It would have to duplicate the period arithmetic and run a second clock beside the countdown, and the two could drift apart. `clear()` also empties `mGraphics`, so the overlays would vanish when the caller may only want them to stop replaying. The decision belongs where the pass actually finishes.

I will keep two numbers in the view, the requested `passCount` and the completed `passesPlayed`. `onFinish` increments the second and asks whether another pass is due. I count whole passes rather than extra repeats, because "play twice" then maps to 2 and nobody has to remember an offset of one. Endless looping gets the named value `ENDLESS`, which is also the initial value. The existing caller sets the period, hands over the points and calls `start()`, so it never touches the new option and its overlays still loop.

Take a period of 2.7, which the countdown turns into 2700 ms. At present `onFinish` restarts the countdown after about 2700 ms, again after about 5400 ms, and so on. With a pass count of 2, the first finish raises `passesPlayed` to 1, and since 1 is less than 2 the countdown restarts. The second finish raises it to 2, no pass is left, and the run ends at roughly 5400 ms. With `ENDLESS`, the check succeeds before the two numbers are compared, so every finish restarts the countdown as it does now.

Starting twice needs care once passes are counted. `start()` currently assigns a new countdown to `timer` without cancelling the one already there. The abandoned countdown would still reach its own `onFinish`, and there it would add to the shared counter and restart the new countdown out of turn. A limited run could then stop early or report its end twice. Cancelling the previous countdown and setting `passesPlayed` to zero at the top of `start()` gives each call a clean run. This is a small change for anyone who calls `start()` during a run, and it is the behaviour that a limit requires.

When the last pass ends, ticks stop, and with them the redraw that happens on each tick. I request one more `invalidate()` at that point so the final state reaches the screen. A graphic that began shortly before the end may still be animating; the graphic calls `parent.invalidate()` itself, so it can probably finish without the ticks, though that should be checked on a device. I leave the graphics in place, because removing them is a separate decision that the caller can make by calling `clear()`.

The end notification is a plain nullable function, since it carries no data and a dedicated interface would add nothing. It is invoked last, after the view has finished its own work, so the listener may safely call `clear()` or `start()`. `clear()` cancels the countdown before it empties the list, and a cancelled countdown does not reach `onFinish`. Clearing midway therefore stays silent, and I will state that in its comment.

Changing the limit during a run should behave predictably. `onFinish` reads `passCount` at the end of each pass, so a new value takes effect there and never cuts a pass short. Setting it to 1 during the third pass of an endless run lets that pass finish, then compares 3 with 1 and ends. Zero and negative values other than `ENDLESS` have no sensible meaning here, so `require` rejects them immediately instead of letting them act as an accidental single pass.

The initial period of 0F deserves a thought. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive, so today an unset period makes the restart call itself without end. With a limit of 2 that recursion stops after two passes, and the listener runs before `start()` returns. Endless mode with a zero period still recurses; that is a separate matter from limiting passes, and I will not alter it here.

Tests should use a controllable main looper. They should pin down that a limit of 2 yields exactly one end notification after two periods, and that the default never yields one. They should also cover `clear()` during a pass, a second `start()` during a run, lowering the limit midway, and the rejection of 0. The opening comment needs to mention the limit too, because it currently describes only a repeating loop.

@@ -1,6 +1,8 @@
 /*
  * Draws one overlay graphic per detected point and replays them in a loop on a repeating
- * countdown. Callers set the period, pass the points to drawOverlays, then call start. Each
+ * countdown. The loop is endless unless setPassCount limits it, and a limited loop reports its
+ * end to the listener given to setOnPlaybackEndListener. Callers set the period, pass the points
+ * to drawOverlays, then call start. Each
  * graphic is stored under the remaining countdown time, formatted to two decimals, at which it
  * should begin. On each tick the view looks up the current remaining time, starts any matching
  * graphic and redraws all graphics.
@@ -20,6 +22,9 @@
     internal var timeToGraphics: MutableMap<String, OcrTextDetectOverlayGraphic> = hashMapOf()
     internal var timer: CountDownTimer? = null
     internal var period: Float = 0F
+    internal var passCount: Int = ENDLESS
+    internal var passesPlayed: Int = 0
+    internal var onPlaybackEnd: (() -> Unit)? = null
     internal var graphicWidth: Int = 0
     internal var graphicHeight: Int = 0
     constructor(context: Context) : super(context) {
@@ -33,6 +38,9 @@
     private fun init(context: Context) {
     }
 
+    /**
+     * Stops the countdown and removes the overlays. A run stopped here does not report its end.
+     */
     fun clear() {
         timer?.cancel()
         mGraphics.clear()
@@ -49,7 +57,14 @@
         }
     }
 
+    /**
+     * Plays the overlays from the beginning. A run still in progress is replaced, and its passes
+     * do not count towards the new one.
+     */
     fun start() {
+        // An old countdown left running would add its own passes to the new run.
+        timer?.cancel()
+        passesPlayed = 0
         // period * 1000 keeps the fraction, so 2.7 runs 2700 ms.
         timer = object : CountDownTimer((period * 1000).toLong(), 5) {
             override fun onTick(millisUntilFinished: Long) {
@@ -61,8 +76,13 @@
             }
 
             override fun onFinish() {
-                // Restarts the same countdown, so the overlays repeat every period.
-                timer?.start()
+                passesPlayed++
+                if (hasPassesLeft()) {
+                    // Restarts the same countdown, so the overlays repeat every period.
+                    timer?.start()
+                } else {
+                    endPlayback()
+                }
             }
         }
         timer?.start()
@@ -98,4 +118,37 @@
     fun setPeriod(period: Float) {
         this.period = period
     }
+
+    /**
+     * Sets how many times start plays the overlays. The default, ENDLESS, loops until clear is
+     * called. A change made during a run takes effect when the current pass ends.
+     */
+    fun setPassCount(passCount: Int) {
+        require(passCount == ENDLESS || passCount > 0) {
+            "passCount must be positive or ENDLESS, was $passCount"
+        }
+        this.passCount = passCount
+    }
+
+    /**
+     * The listener is called once when the last pass of a limited run ends. The overlays stay in
+     * place, so the listener may call clear or start.
+     */
+    fun setOnPlaybackEndListener(listener: (() -> Unit)?) {
+        onPlaybackEnd = listener
+    }
+
+    private fun hasPassesLeft(): Boolean {
+        return passCount == ENDLESS || passesPlayed < passCount
+    }
+
+    private fun endPlayback() {
+        // No more ticks follow, so the last redraw is requested here.
+        invalidate()
+        onPlaybackEnd?.invoke()
+    }
+
+    companion object {
+        const val ENDLESS = -1
+    }
 }
